The app has no single way to start or end a signed-in session. The token and the stored user id are written separately, from different places, and nothing in the session holder ever clears them. The in-memory state also survives sign-out and account switches: the current user id, chat type, sent and online id sets, the from-chat flag and the invitation link. So one account's data can leak into the next, and components that cache the token never learn that it changed. Session start and end should each be one call that keeps all of this consistent and lets other components react.

Today `AppContext` is the process-wide session holder. Persistent values go through `Preferences`. `getAccessToken` and `setAccessToken` read and write `pref_token`. `isLoggedIn` returns true whenever `pref_userid` differs from the empty string. Everything else lives in fields of the singleton: `currentUserId`, `chatType`, the two shared `HashSet`s, `isFromChat` and `invitationLink`. The comment on `isLoggedIn` says it plainly: nothing in this class writes `pref_userid`. Elsewhere in the program, tests write that key directly through `getPreference().putString("pref_userid", "u1")`, and the token is set through `setAccessToken`. So the two halves of "being logged in" are owned by different code paths.

The gap is the session lifecycle. Take a device with `pref_userid` set to "u1" and `pref_token` set to "t1". To sign out today, a caller might do `setAccessToken("")`. Afterwards `getAccessToken` gives "", but `isLoggedIn` still reads "u1" and returns true. The two values now disagree. The sets returned by `getSentIds` and `getOnlineUser` still hold u1's ids, and `getInvitationLink` still returns u1's link. If "u2" signs in next, all of that carries over. Nothing in the class offers a place to put the reset, so every caller would have to know the full list of fields, and that list is private.

I want two entry points that own this. `startSession(userId, accessToken)` stores both keys together. `endSession()` blanks both keys and resets the per-user fields. Writing both keys in one method is the point. After either call, `isLoggedIn` and `getAccessToken` agree by construction. With the example above, `endSession()` writes "" to both keys. `isLoggedIn` then compares "" with "" and returns false, and the sets are empty. After `startSession("u2", "t2")` while "u1" was stored, the stored user id differs, so the per-user state is reset first. Then "u2" and "t2" are written and `isLoggedIn` returns true.

I also need a way for other components to react. Token consumers probably cache what they read: a socket manager puts the token into its request objects, and an HTTP interceptor reads it per request. Polling `isLoggedIn` is not a real option for them, so a small listener interface nested in the class fits. It has one callback when a session starts, carrying the user id, and one when it ends, carrying the user id that was stored before. Listeners are kept in a `CopyOnWriteArrayList`, which is in the standard library. A listener can then unregister itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering twice does not produce double notifications. A null listener is ignored rather than stored, because storing it would only fail later during notification, far from the mistake.

The order inside both methods matters. State changes first and listeners are told afterwards. A listener that calls `isLoggedIn` or `getAccessToken` from `onSessionEnded` then sees the ended session, not the old one. If a listener throws, the remaining listeners are skipped, but the stored and in-memory state has already changed. That is the safer failure. I'll state it in the interface comment instead of swallowing exceptions, since the class has no error-reporting path of its own.

What counts as per-user state needs care. I reset `currentUserId`, `chatType`, `sentIds`, `onlineUser`, `isFromChat` and `invitationLink`. I keep `context`, `pref`, `isInternetConnected`, `latitude`, `longitude` and `city`. Those describe the device and the process, not the account. Connectivity does not change on sign-out, and dropping the last known location would only make the next screen wait for a new fix. I keep the meaning of `currentUserId` and `chatType` neutral. They are in-memory session values and are cleared with the rest, with no assumption about what they point at.

The two sets need clearing in place, not replacement. The existing comment notes that `getSentIds` and `getOnlineUser` hand out the same objects to every caller. If `endSession` assigned new `HashSet`s, any component that kept the old reference would go on adding to a set nobody else reads. So the reset helper calls `clear()`, and the references never change. I'll extend the field comment to say so. I also thought about switching the sets to concurrent ones, because clearing might race with adds from other threads. A `ConcurrentHashMap`-backed set, though, rejects null elements where `HashSet` accepts them. That could break a caller that adds today. Threading of the sets is therefore unchanged, and the reset runs on whatever thread calls `endSession`, like every other setter here.

`startSession` resets only when a different, non-empty user id was stored before. On a first sign-in the stored value is empty, so nothing is cleared. That matters because a caller may already have set `currentUserId` or the location-independent flags before the session starts. Signing in again as the same user also keeps the in-memory state: a token refresh that passes the same id should not wipe the sent ids. Only a real account switch triggers the reset. I compare with `previousUserId.equals(userId)` after checking that `previousUserId` is non-null and non-empty, so a `Preferences` that returns null for a missing key does not break the check.

`startSession` rejects a null or empty `userId` with `IllegalArgumentException`. An empty id would be stored and make `isLoggedIn` return false straight after a "successful" start. That contradiction is worse than failing loudly. The token is stored as given, the same way `setAccessToken` stores it today, so the validation of tokens stays where it already is.

Both new methods read and write `pref`. Like the existing token and login methods, they require `setContext` to have run first. The class header already states that rule for `getAccessToken`, `setAccessToken` and `isLoggedIn`, so I'll extend the sentence to the new methods instead of adding a null guard. The application class calls `setContext` at start-up, so in practice `pref` is set before any sign-in or sign-out can happen.

Several comments become false or incomplete and need mending. The header should mention the new lifecycle methods and the listener. The `isLoggedIn` comment must stop claiming nothing here writes `pref_userid`. The set field comment should say the sets are cleared in place. I'll also add short notes on the setters of `currentUserId`, `isFromChat` and `invitationLink`, saying that the session reset sets them back. Someone reading those setters in isolation would otherwise not expect the values to vanish.

Existing callers are unaffected. `getAccessToken`, `setAccessToken`, `isLoggedIn`, `getPreference` and every getter and setter keep their signatures and behaviour. Code that writes `pref_userid` directly through `getPreference()`, as the tests do, keeps working, and `isLoggedIn` still reads the same key. The only difference a caller can notice is new API: the two session methods and listener registration. The `HashSet` import stays, and the one new import is `CopyOnWriteArrayList`.

A test should pin down several things. After `startSession("u1", "t1")`, `isLoggedIn` is true and `getAccessToken` is "t1". After `endSession()`, `isLoggedIn` is false, `getAccessToken` is "", the sets are empty, and a set reference taken before the call is the same object as `getSentIds()` afterwards. A registered listener gets "u1" in `onSessionEnded`. Starting "u2" after "u1" clears `getSentIds`, while starting "u1" again keeps it. `startSession("", "t")` throws. The latitude, longitude and city survive both calls.

@@ -2,8 +2,11 @@
  * Holds process-wide session state: the Android context, a Preferences store built from it, the
  * current user and chat type, network and location flags, and two shared id sets. Values read
  * through Preferences, such as the token and login state, persist; everything else lives only in
- * memory. setContext must run before getAccessToken, setAccessToken or isLoggedIn, because pref
- * stays null until then.
+ * memory. setContext must run before getAccessToken, setAccessToken, isLoggedIn, startSession or
+ * endSession, because pref stays null until then. startSession and endSession own the session
+ * lifecycle: they write the token and user id together, reset the per-user in-memory state when
+ * an account ends or changes, and then tell every registered SessionListener, so components that
+ * cache the token can react.
  */
 package com.elroro.dstreet.api;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppContext {
 
@@ -25,12 +29,18 @@
     private String currentUserId, chatType;
     /**
      * volatile covers only the field reference. getSentIds and getOnlineUser return these same
-     * HashSet objects, so every caller adds to and reads one shared set.
+     * HashSet objects, so every caller adds to and reads one shared set. A session reset clears
+     * them in place and never replaces them, so a set a caller kept stays the live one.
      */
     private volatile Set<String> sentIds = new HashSet<>();
     private volatile Set<String> onlineUser = new HashSet<>();
     private boolean isInternetConnected,isFromChat;
     /**
+     * Notified in registration order after startSession or endSession has changed the session.
+     * Copy-on-write, so a listener can unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
      * Package-private, and 0.0 until setLatitude or setLongitude is called.
      */
     double latitude,longitude;
@@ -46,11 +56,28 @@
         return sInstance;
     }
 
+    /**
+     * Registers listener for session changes. A null listener is ignored, and registering the same
+     * listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
 
     public String getCurrentUserId() {
         return currentUserId;
     }
 
+    /**
+     * In memory only; endSession and a switch to another user in startSession set it back to null.
+     */
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
@@ -95,14 +122,61 @@
     }
 
     /**
-     * True when the value stored under pref_userid differs from the empty string. Nothing in this
-     * class writes that key.
+     * True when the value stored under pref_userid differs from the empty string. startSession
+     * stores that key and endSession blanks it; other code may still write it through
+     * getPreference.
      */
     public boolean isLoggedIn() {
         return !pref.getString("pref_userid").equals("");
     }
 
-
+    /**
+     * Starts a session for userId: stores the user id and access token together, so isLoggedIn and
+     * getAccessToken agree from this point on. When a different, non-empty user id was stored
+     * before, that user's in-memory state is reset first, as endSession does, so sent ids, online
+     * users and the invitation link of one account never carry over to the next. Starting again
+     * with the same user id keeps the in-memory state. Listeners are told once both values are
+     * stored.
+     *
+     * @throws IllegalArgumentException when userId is null or empty, since isLoggedIn would then
+     *                                  report false right after the session started
+     */
+    public void startSession(String userId, String accessToken) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        String previousUserId = pref.getString("pref_userid");
+        if (previousUserId != null && !previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+            resetSessionState();
+        }
+        pref.putString("pref_userid", userId);
+        pref.putString("pref_token", accessToken);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(userId);
+        }
+    }
+
+    /**
+     * Ends the current session: blanks the stored token and user id, so isLoggedIn returns false
+     * and getAccessToken returns the blanked token, and resets the per-user in-memory state. The
+     * context, Preferences, network flag and location describe the device and stay as they are.
+     * Listeners are told afterwards with the user id that was stored before, which may be empty
+     * when no session was active.
+     */
+    public void endSession() {
+        String previousUserId = pref.getString("pref_userid");
+        pref.putString("pref_token", "");
+        pref.putString("pref_userid", "");
+        resetSessionState();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(previousUserId);
+        }
+    }
+
+
+    /**
+     * The same set object for the life of the process; a session reset empties it in place.
+     */
     public Set<String> getSentIds() {
         return sentIds;
     }
@@ -123,6 +197,9 @@
         return isFromChat;
     }
 
+    /**
+     * In memory only; a session reset sets it back to false.
+     */
     public void setFromChat(boolean fromChat) {
         isFromChat = fromChat;
     }
@@ -158,9 +235,36 @@
         return invitationLink;
     }
 
+    /**
+     * In memory only; a session reset sets it back to null.
+     */
     public void setInvitationLink(String invitationLink) {
         this.invitationLink = invitationLink;
     }
 
+    /**
+     * Clears what belongs to one signed-in user. The shared sets are cleared in place rather than
+     * replaced, because callers may hold the objects getSentIds and getOnlineUser returned.
+     */
+    private void resetSessionState() {
+        currentUserId = null;
+        chatType = null;
+        sentIds.clear();
+        onlineUser.clear();
+        isFromChat = false;
+        invitationLink = null;
+    }
+
+    /**
+     * Receives session changes made through startSession and endSession. Callbacks run on the
+     * thread that made the change, after the stored and in-memory state has changed; a callback
+     * that throws stops the remaining listeners, but that state stays changed.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String userId);
+
+        void onSessionEnded(String previousUserId);
+    }
+
 
 }
